The conversion helpers for tuning values repeat themselves. The tick reader does its own map lookup beside the value reader, so the "key must be in the table" rule lives in two places. Three angle getters each write their own float cast, and the comment explaining that cast sits above only one of them. The conversions should live in one place, with no change to any getter's result.

Every getter today reads the shared map through one of two private helpers. value unboxes this.values.get(key) directly, and its comment carries the contract: a key outside DEFAULTS throws NullPointerException. tick does not build on value. It calls Math.round(this.values.get(key)) itself, so the same unboxing, and the same failure, happen in a second place that the comment does not cover. Further down, getGroundEvadeYawDeg, getGroundBigTurnAngleDegMin and getGroundBigTurnAngleDegMax each write (float) value(...) inline. The comment about narrowing to float is attached only to the first of the three, so the reason for the cast on the other two is easy to miss.

I want a third small helper beside value and tick that holds the float narrowing and its explanation. tick should also go through value, so that all three conversions start from one lookup. Another option would be to change the angle getters to return double, but callers probably rely on the float return type. The shared getters must keep their signatures, so the cast stays and only moves. getFireAngleDeg remains a double getter: it is used in double arithmetic (profile.getFireAngleDeg() * factor), and the new helper's comment says so. That keeps the old comment's vague "the angle getters" wording from becoming more misleading.

Behaviour has to stay identical. For tick, the present argument is a Double, which unboxes and resolves to Math.round(double). value returns a double, so the same overload is chosen. A stored 2.5 still gives 3, 2.4 gives 2 and -0.5 gives 0. For the angles, a default ground_evade_yaw_deg of 35 gives 35.0f before and after, and an override of 45.3 narrows to the same float either way. The half-up rounding comment on tick stays accurate because the arithmetic is unchanged.

A test should read a profile built with withOverrides setting non-integral values, such as 2.5 for a tick key and 45.3 for ground_big_turn_angle_deg_min. It should then check that the tick and float getters return exactly the previous results.

@@ -244,7 +244,15 @@
      * come out as zero or negative.
      */
     private int tick(String key) {
-        return (int) Math.round(this.values.get(key));
+        return (int) Math.round(value(key));
+    }
+
+    /**
+     * Narrows the stored double to float for the ground yaw and turn angle getters; getFireAngleDeg
+     * stays double because its callers compute with it in double.
+     */
+    private float angleDeg(String key) {
+        return (float) value(key);
     }
 
     public double getSearchRadius() { return value("search_radius"); }
@@ -279,17 +287,14 @@
     public int getGroundHoldTick() { return tick("ground_hold_tick"); }
     public int getGroundEvadeTickMin() { return tick("ground_evade_tick_min"); }
     public int getGroundEvadeTickMax() { return tick("ground_evade_tick_max"); }
-    /**
-     * The angle getters narrow the stored double to float; the other getters return it as stored.
-     */
-    public float getGroundEvadeYawDeg() { return (float) value("ground_evade_yaw_deg"); }
+    public float getGroundEvadeYawDeg() { return angleDeg("ground_evade_yaw_deg"); }
     public int getDriveStuckCheckTick() { return tick("drive_stuck_check_tick"); }
     public double getDriveStuckDistance() { return value("drive_stuck_distance"); }
     public int getDriveRecoveryTick() { return tick("drive_recovery_tick"); }
     public int getGroundBigTurnIntervalTickMin() { return tick("ground_big_turn_interval_tick_min"); }
     public int getGroundBigTurnIntervalTickMax() { return tick("ground_big_turn_interval_tick_max"); }
-    public float getGroundBigTurnAngleDegMin() { return (float) value("ground_big_turn_angle_deg_min"); }
-    public float getGroundBigTurnAngleDegMax() { return (float) value("ground_big_turn_angle_deg_max"); }
+    public float getGroundBigTurnAngleDegMin() { return angleDeg("ground_big_turn_angle_deg_min"); }
+    public float getGroundBigTurnAngleDegMax() { return angleDeg("ground_big_turn_angle_deg_max"); }
     public int getGroundBigTurnDurationTick() { return tick("ground_big_turn_duration_tick"); }
     public double getGroundStandoffJitter() { return value("ground_standoff_jitter"); }
     public double getGroundReloadReverseRatio() { return value("ground_reload_reverse_ratio"); }
